Outside edit mode, tapping a fixed IR button whose command is empty still passes the empty string to the fragment for sending. There is nothing to transmit in that case, so the tap should simply do nothing. Make this hold for every type code, because the type is meant to tell instances apart and never to change what happens. Edit mode must keep working as it does now, including telling the fragment that the command is empty when the button is confirmed. Non-empty commands must still be sent unchanged, and invoke must still return Unit.

The handler has two outcomes today. With editMode true it calls confirmCommand with the button name and a flag saying whether the command is empty. With editMode false it calls sendCommand with whatever string the command holds. The first path knows that an empty command is a real possibility and reports it. The second path never looks at it.

That mismatch is the fault. The comment in the type 0 branch even says so: this path checks neither isSendingEnabled nor an empty command, so an empty string goes to sendCommand as it is. An empty command describes no signal, so a send request built from it has no useful meaning. What the fragment then does with it is defined elsewhere, and it could be anything from a wasted request to an error shown to the user. The handler already has enough information to avoid asking.

Take a button named "Power" with the command "" and editMode false. Under the present lines the else branch runs and calls sendCommand(""). Under the new ones the emptiness test yields true, the send condition fails, no fragment method is called and invoke returns Unit.INSTANCE. With the command "POWER" the test yields false, and sendCommand("POWER") is called exactly as now.

In edit mode the same two values must behave as before. For "" the fragment gets confirmCommand with the name and true, and for "POWER" it gets the name and false. I compute the emptiness once, ahead of the mode decision, and use it both as the argument and as the send condition. That way the two paths cannot disagree about what counts as empty, and the value passed on confirmation comes from the same length comparison as today.

The body that needs the guard exists five times, for codes 0 to 3 and for the default. Adding the condition to each copy would work, but the comment on code 2 already warns that a change to one branch has to be repeated in all of them. Missing one copy would make an empty button silent for some type codes and not for others, which breaks the promise that the type never affects behaviour. So I put the decision into one private method, confirmOrSend, and let every branch call it.

I could go further and drop the switch, since its branches now all make the same call. I leave it alone. The type codes stay listed where they are, the public type field keeps its meaning, and the behaviour change stays easy to review. Folding the switch away would be a tidy-up with no effect on what a tap does, and it can be judged separately.

Another option is to treat an empty command outside edit mode as a reason to call confirmCommand, so the user is led towards setting the button up. I reject that because confirming belongs to edit mode here, and starting it from an ordinary tap would add a new interaction nobody has asked for. Throwing would be worse, since a button without a command is an ordinary state that the confirm path already handles. Doing nothing is the smallest sensible outcome.

The existing comment also mentions isSendingEnabled, which this path does not consult either. I do not add that check. Whether a fixed button should respect it is a different question about when sending is allowed, and answering it here would suppress valid commands that go out today. The remark stays beside the send call, reduced to the half that is still true, so the difference from IrCustomButtonSetup remains on record.

Two edge cases deserve a thought. A command of only spaces has a length above zero, so it counts as non-empty and is still sent; trimming would alter both the flag given on confirmation and the set of strings that go out, so I keep the plain length comparison. A null command already fails in edit mode because length() is called on it, and the send path will now fail the same way before reaching the fragment. The confirm path plainly assumes a real string, so callers probably never pass null.

Several comments have to follow the behaviour. The class description says invoke either confirms or sends, which leaves out the new case where it does neither. The line above invoke makes the same claim. The warning about repeating a change in every branch stops being true once the branches share one method, so it shrinks to saying that the steps match code 0. The remark that callers get Unit back and learn nothing about the send still holds, and it now covers the skipped tap too.

A test should use a fake or mocked fragment and run each of the codes 0, 1, 2, 3 and one outside that range, such as 7. For each code, an empty command with editMode false must produce no call on the fragment at all, while "POWER" must produce a single sendCommand with that exact string. With editMode true, the same commands must produce confirmCommand with true and false respectively, and no send. Every case should also check that invoke returns Unit.INSTANCE. Running all the codes matters because uniform behaviour across them is part of what is being asked for.

@@ -1,7 +1,8 @@
 /*
- * Deferred handler for a fixed IR button. invoke either confirms the button or sends its command
- * to the fragment at once. Every type branch runs identical code, so the type value tells
- * instances apart but never changes what happens.
+ * Deferred handler for a fixed IR button. In edit mode invoke confirms the button; otherwise it
+ * sends the command to the fragment at once, or does nothing if the command is empty. Every type
+ * branch runs identical code, so the type value tells instances apart but never changes what
+ * happens.
  */
 package app.ir.fragments;
 
@@ -27,73 +28,46 @@
         this.command = str2;
     }
 
-    // In edit mode the button is confirmed, otherwise its command is sent.
+    // In edit mode the button is confirmed. Otherwise its command is sent, except that an empty
+    // command is skipped because there is nothing to transmit.
+    private void confirmOrSend() {
+        // True only for an empty command: "" gives true and "POWER" gives false.
+        boolean emptyCommand = this.command.length() == 0;
+        if (this.editMode) {
+            this.fragment.confirmCommand(this.buttonName, emptyCommand);
+        } else if (!emptyCommand) {
+            // Unlike IrCustomButtonSetup, this path does not check isSendingEnabled.
+            this.fragment.sendCommand(this.command);
+        }
+    }
+
+    // Every type code leads to the same confirm-or-send step.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
             case 0: {
-                boolean editMode = this.editMode;
-                IRDeviceBaseFragment fragment = this.fragment;
-                String command = this.command;
-                if (editMode) {
-                    // The second argument is true only for an empty command: "" gives true and
-                    // "POWER" gives false.
-                    fragment.confirmCommand(this.buttonName, command.length() == 0);
-                } else {
-                    // Unlike IrCustomButtonSetup, this path checks neither isSendingEnabled nor an
-                    // empty command, so an empty string is passed to sendCommand as it is.
-                    fragment.sendCommand(command);
-                }
+                confirmOrSend();
                 // Callers get Unit back in every branch and learn nothing about whether the send
                 // went through.
                 return Unit.INSTANCE;
             }
             // Same steps as case 0; only the type value differs.
             case 1: {
-                boolean editMode = this.editMode;
-                IRDeviceBaseFragment fragment = this.fragment;
-                String command = this.command;
-                if (editMode) {
-                    fragment.confirmCommand(this.buttonName, command.length() == 0);
-                } else {
-                    fragment.sendCommand(command);
-                }
+                confirmOrSend();
                 return Unit.INSTANCE;
             }
-            // Same steps as case 0; a change to one branch has to be repeated in all of them to
-            // keep behaviour uniform.
+            // Same steps as case 0.
             case 2: {
-                boolean editMode = this.editMode;
-                IRDeviceBaseFragment fragment = this.fragment;
-                String command = this.command;
-                if (editMode) {
-                    fragment.confirmCommand(this.buttonName, command.length() == 0);
-                } else {
-                    fragment.sendCommand(command);
-                }
+                confirmOrSend();
                 return Unit.INSTANCE;
             }
             case 3: {
-                boolean editMode = this.editMode;
-                IRDeviceBaseFragment fragment = this.fragment;
-                String command = this.command;
-                if (editMode) {
-                    fragment.confirmCommand(this.buttonName, command.length() == 0);
-                } else {
-                    fragment.sendCommand(command);
-                }
+                confirmOrSend();
                 return Unit.INSTANCE;
             }
             // Reached for any code above 3 or below 0, and still the same steps as case 0.
             default: {
-                boolean editMode = this.editMode;
-                IRDeviceBaseFragment fragment = this.fragment;
-                String command = this.command;
-                if (editMode) {
-                    fragment.confirmCommand(this.buttonName, command.length() == 0);
-                } else {
-                    fragment.sendCommand(command);
-                }
+                confirmOrSend();
                 return Unit.INSTANCE;
             }
         }
